The player career screen's two side-by-side tables run on variants 0 and 1 of this adapter. For much of their work, each variant carries its own copy of the same rules: choosing cell and column type codes, filling team, uikit and empty footer cells, binding column headers, and creating column header and footer holders. A rule changed for one table is easily missed in the other, and the tables drift apart. Each of these shared rules should be stated once and serve both variants. Nothing visible may change, and the real differences between the variants must stay.

The adapter picks its behaviour from an integer variant, and variants 0 and 1 are the two that belong together. PlayerCareerFragment constructs one adapter with 0 and another with 1, so they serve two tables on the same screen. Whatever one of them decides about a cell type or a column header, the other normally has to decide in the same way.

The code does not express that relationship. In getItemViewType the two cases hold the same chain of instanceof checks, with only the local variable named cell in one and cell2 in the other. The comment in the second case even says that it uses the same mapping as variant 0. That is a promise kept by hand: adding a cell type to one chain and forgetting the other compiles cleanly and gives the two tables different codes.

The same pattern runs through getColumnViewType, bindColumn, createColumnViewHolder and createFooterViewHolder. In each, the two branches do exactly the same work on the same inputs. For those I let the two case labels fall into one body. A stacked label is the plainest way to say that the variants agree here, and it needs no new dispatch and no extra method.

bindCell is different, because its two branches only partly overlap. Variant 0 fills a TeamCellViewHolder and variant 1 fills a PinnedTeamViewHolder, yet both read an InfoBinding and put the same title and logo into it. The uikit and empty footer handling is identical down to the theme attribute. The value holders do differ: the comment on variant 1 says that its text comes from a TableHeaderUiModel header title and not from a ValueCell.

So I don't stack the labels in bindCell. If I merged both branches into one long list of holder checks, each variant would begin to accept the other's holders. Today a PinnedTeamViewHolder handed to variant 0 matches no branch and is left alone. That probably never happens, since each adapter presumably binds the holders it creates, but I prefer not to widen behaviour in work that is meant to preserve it.

Instead I take the overlapping parts out into two small private methods. bindTeam receives the InfoBinding and the cell, so the holder check and the cast stay in the branch that owns them. bindSharedCell receives the holder and the cell and covers the uikit and footer cases. Both are static, because neither needs anything from the adapter's state.

Another route is to split the class into one subclass per variant, which the integer switch certainly invites. I decide against it here. The fragments construct this class directly with the variant as the last argument, TirageCategoryFragment with 2 among them, and the class is final. That split would reach into other files and still leave open where the common rules live.

Take a FooterEmptyCell as a first example. Under the present lines, variant 0 walks its chain and returns 4, and variant 1 walks its own copy and also returns 4. Under the new lines both enter the same chain and get 4. A Tournament gives 2 both ways, and a cell that no check recognises still gives 5. The code 5 does mean different things later: variant 0 fails with "Unknown cell type", while variant 1 reaches a shimmer placeholder. Once there is a single chain, its comment has to explain both outcomes, so I reword it.

For a second example, bind a TeamUiModel2 titled "North" with a logo URL. Today each variant sets titleView to "North" and calls ImageLoader4.load with the logo view, null, the URL, 0 and 11. Afterwards each variant reaches bindTeam, which makes the same two calls with the same arguments. If the cell is a ValueCell instead, the type check gives null both before and after, and the views keep whatever they showed.

There is one small shift in evaluation order there. At present the binding field is read only after the cell has passed its check, whereas the new call reads it first in order to pass it on. The holder has already matched its instanceof test, so it cannot be null, and reading a field has no effect of its own. The outcome is the same for a matching and a mismatching cell.

The footer path keeps its fail-fast step. The code calls getClass() on the item view's context before resolving uikitBackgroundLight60, so a null context stops with a NullPointerException at that point. I carry that call and its explanation into bindSharedCell as they are. I also keep the read of ImageLoader4.defaults next to the load call, since dropping it would be a separate clean-up with no bearing on the duplication.

For column headers, code 6 still builds a TitleCellViewHolder and code 7 an IconCellViewHolder in both variants. Any other code, such as the 5 that getColumnViewType returns for an unlisted column model, still ends in "Unknown column type". In bindColumn an IconColumnModel still supplies iconRes and a Title2 still supplies its title. The footer holder is still a SimpleViewHolder2 around the shimmer root for both.

I leave the creation of body cells out of this work. The two tables use different layouts and holders there, so folding that method would mean deciding which differences are deliberate. It is better judged separately than mixed into a change whose whole value is that the result is the same. Variant 2 and the default branches are also untouched in the methods I do rework.

A test should run the same assertions over variants 0 and 1: the code for each known cell and column model plus one unknown model, and the header holder for codes 6 and 7 plus the failure for 5. For binding it should check that a team cell fills title and logo in each variant's own holder, and that a mismatching cell leaves the earlier text in place. It should also check that variant 0 ignores a PinnedTeamViewHolder and variant 1 a TeamCellViewHolder, since that is the boundary a later, more eager merge would break.

@@ -93,17 +93,14 @@
     public int getItemViewType(int i, int i2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 BaseCell cell = getCell(i, i2);
                 // The checks run left to right and the first match wins. An unlisted cell type
-                // gets 5, and variant 0's createViewHolder has no case for 5, so creating that
-                // holder ends in the "Unknown cell type" throwable. Example: a FooterEmptyCell
-                // yields 4, which becomes a FooterEmptyViewHolder.
+                // gets 5: variant 0's createViewHolder has no case for 5, so creating that holder
+                // ends in the "Unknown cell type" throwable, while in variant 1 it reaches the
+                // shimmer placeholder in the default branch. Example: a FooterEmptyCell yields 4,
+                // which becomes a FooterEmptyViewHolder.
                 return cell instanceof ValueCell ? 1 : cell instanceof Tournament ? 2 : cell instanceof TeamUiModel2 ? 3 : cell instanceof FooterEmptyCell ? 4 : cell instanceof UikitCell ? 10 : 5;
-            case 1:
-                BaseCell cell2 = getCell(i, i2);
-                // Uses the same mapping as variant 0, but here code 5 reaches the shimmer
-                // placeholder in the default branch of createViewHolder.
-                return cell2 instanceof ValueCell ? 1 : cell2 instanceof Tournament ? 2 : cell2 instanceof TeamUiModel2 ? 3 : cell2 instanceof FooterEmptyCell ? 4 : cell2 instanceof UikitCell ? 10 : 5;
             default:
                 // Variant 2 and every other variant use the base class codes.
                 return super.getItemViewType(i, i2);
@@ -120,11 +117,9 @@
     public int getColumnViewType(int i) {
         switch (this.variant) {
             case 0:
+            case 1:
                 BaseCell cellAt = getCellAt(i);
                 return cellAt instanceof IconColumnModel ? 7 : cellAt instanceof Title2 ? 6 : 5;
-            case 1:
-                BaseCell cellAt2 = getCellAt(i);
-                return cellAt2 instanceof IconColumnModel ? 7 : cellAt2 instanceof Title2 ? 6 : 5;
             default:
                 return super.getColumnViewType(i);
         }
@@ -148,16 +143,7 @@
                     return;
                 }
                 if (baseViewHolder3 instanceof TeamCellViewHolder) {
-                    TeamUiModel2 teamUiModel2 = baseCell instanceof TeamUiModel2 ? (TeamUiModel2) baseCell : null;
-                    if (teamUiModel2 != null) {
-                        InfoBinding infoBinding = ((TeamCellViewHolder) baseViewHolder3).binding;
-                        infoBinding.titleView.setText(teamUiModel2.title);
-                        List list = ImageLoader4.defaults;
-                        // Hands the logo URL to ImageLoader4 for the logo view; the remaining
-                        // arguments are passed as they stand.
-                        ImageLoader4.load(infoBinding.logoView, null, teamUiModel2.logoUrl, 0, 11);
-                        return;
-                    }
+                    bindTeam(((TeamCellViewHolder) baseViewHolder3).binding, baseCell);
                     return;
                 }
                 if (baseViewHolder3 instanceof ValueCellViewHolder) {
@@ -168,26 +154,7 @@
                     }
                     return;
                 }
-                // UikitCell binding is left entirely to the holder's bind method, the same in
-                // variants 0 and 1.
-                if (baseViewHolder3 instanceof UikitCellViewHolder) {
-                    UikitCell uikitCell = baseCell instanceof UikitCell ? (UikitCell) baseCell : null;
-                    if (uikitCell != null) {
-                        ((UikitCellViewHolder) baseViewHolder3).bind(uikitCell);
-                        return;
-                    }
-                    return;
-                }
-                // Footer cells carry no data; only the holder's background is set, from the theme
-                // attribute uikitBackgroundLight60 resolved against the item view's context.
-                if (baseViewHolder3 instanceof FooterEmptyViewHolder) {
-                    TypedValue typedValue = ThemeColors2.typedValue;
-                    Context context = baseViewHolder3.itemView.getContext();
-                    // getClass() dereferences the context, so a null context fails here with
-                    // NullPointerException before the colour is resolved.
-                    context.getClass();
-                    baseViewHolder3.setBackgroundColor(ThemeColors2.resolve(context, R.attr.uikitBackgroundLight60, false));
-                }
+                bindSharedCell(baseViewHolder3, baseCell);
                 return;
             // Variant 1 binds pinned holders; its value holder takes its text from the header
             // title of a TableHeaderUiModel rather than from a ValueCell.
@@ -201,31 +168,10 @@
                     return;
                 }
                 if (baseViewHolder3 instanceof PinnedTeamViewHolder) {
-                    TeamUiModel2 teamUiModel22 = baseCell instanceof TeamUiModel2 ? (TeamUiModel2) baseCell : null;
-                    if (teamUiModel22 != null) {
-                        InfoBinding infoBinding2 = ((PinnedTeamViewHolder) baseViewHolder3).binding;
-                        infoBinding2.titleView.setText(teamUiModel22.title);
-                        List list2 = ImageLoader4.defaults;
-                        ImageLoader4.load(infoBinding2.logoView, null, teamUiModel22.logoUrl, 0, 11);
-                        return;
-                    }
-                    return;
-                }
-                if (baseViewHolder3 instanceof UikitCellViewHolder) {
-                    UikitCell uikitCell2 = baseCell instanceof UikitCell ? (UikitCell) baseCell : null;
-                    if (uikitCell2 != null) {
-                        ((UikitCellViewHolder) baseViewHolder3).bind(uikitCell2);
-                        return;
-                    }
-                    return;
-                }
-                if (baseViewHolder3 instanceof FooterEmptyViewHolder) {
-                    TypedValue typedValue2 = ThemeColors2.typedValue;
-                    Context context2 = baseViewHolder3.itemView.getContext();
-                    context2.getClass();
-                    baseViewHolder3.setBackgroundColor(ThemeColors2.resolve(context2, R.attr.uikitBackgroundLight60, false));
-                    return;
-                }
+                    bindTeam(((PinnedTeamViewHolder) baseViewHolder3).binding, baseCell);
+                    return;
+                }
+                bindSharedCell(baseViewHolder3, baseCell);
                 return;
             // Variant 2 casts the cell to TotoTableCellUiModel without a check, so any other model
             // throws ClassCastException; a holder that is not a TitleViewHolder is skipped.
@@ -247,7 +193,47 @@
     }
 
     /**
-     * Binds column headers. Variants 0 and 1 behave the same: an icon holder gets its drawable
+     * Puts a team's title and logo into the views of a team holder, for variants 0 and 1 alike. A
+     * cell of any other type leaves the views untouched.
+     */
+    private static void bindTeam(InfoBinding infoBinding, BaseCell baseCell) {
+        TeamUiModel2 teamUiModel2 = baseCell instanceof TeamUiModel2 ? (TeamUiModel2) baseCell : null;
+        if (teamUiModel2 != null) {
+            infoBinding.titleView.setText(teamUiModel2.title);
+            List list = ImageLoader4.defaults;
+            // Hands the logo URL to ImageLoader4 for the logo view; the remaining arguments are
+            // passed as they stand.
+            ImageLoader4.load(infoBinding.logoView, null, teamUiModel2.logoUrl, 0, 11);
+        }
+    }
+
+    /**
+     * Binds the holders that variants 0 and 1 have in common, uikit cells and empty footer cells.
+     * A holder of any other class is skipped.
+     */
+    private static void bindSharedCell(BaseViewHolder3 baseViewHolder3, BaseCell baseCell) {
+        // UikitCell binding is left entirely to the holder's bind method.
+        if (baseViewHolder3 instanceof UikitCellViewHolder) {
+            UikitCell uikitCell = baseCell instanceof UikitCell ? (UikitCell) baseCell : null;
+            if (uikitCell != null) {
+                ((UikitCellViewHolder) baseViewHolder3).bind(uikitCell);
+            }
+            return;
+        }
+        // Footer cells carry no data; only the holder's background is set, from the theme
+        // attribute uikitBackgroundLight60 resolved against the item view's context.
+        if (baseViewHolder3 instanceof FooterEmptyViewHolder) {
+            TypedValue typedValue = ThemeColors2.typedValue;
+            Context context = baseViewHolder3.itemView.getContext();
+            // getClass() dereferences the context, so a null context fails here with
+            // NullPointerException before the colour is resolved.
+            context.getClass();
+            baseViewHolder3.setBackgroundColor(ThemeColors2.resolve(context, R.attr.uikitBackgroundLight60, false));
+        }
+    }
+
+    /**
+     * Binds column headers. Variants 0 and 1 share one branch: an icon holder gets its drawable
      * resource from IconColumnModel.iconRes, a title holder gets Title2.title, and a holder or
      * model of any other type is left unbound.
      */
@@ -255,6 +241,7 @@
     public final void bindColumn(BaseViewHolder3 baseViewHolder3, BaseCell baseCell) {
         switch (this.variant) {
             case 0:
+            case 1:
                 if (baseViewHolder3 instanceof IconCellViewHolder) {
                     IconColumnModel iconColumnModel = baseCell instanceof IconColumnModel ? (IconColumnModel) baseCell : null;
                     if (iconColumnModel != null) {
@@ -267,24 +254,6 @@
                     Title2 title2 = baseCell instanceof Title2 ? (Title2) baseCell : null;
                     if (title2 != null) {
                         ((TitleCellViewHolder) baseViewHolder3).binding.titleView.setText(title2.title);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (baseViewHolder3 instanceof IconCellViewHolder) {
-                    IconColumnModel iconColumnModel2 = baseCell instanceof IconColumnModel ? (IconColumnModel) baseCell : null;
-                    if (iconColumnModel2 != null) {
-                        ((ImageView) ((IconCellViewHolder) baseViewHolder3).binding.iconView).setImageResource(iconColumnModel2.iconRes);
-                        return;
-                    }
-                    return;
-                }
-                if (baseViewHolder3 instanceof TitleCellViewHolder) {
-                    Title2 title22 = baseCell instanceof Title2 ? (Title2) baseCell : null;
-                    if (title22 != null) {
-                        ((TitleCellViewHolder) baseViewHolder3).binding.titleView.setText(title22.title);
                         return;
                     }
                     return;
@@ -505,13 +474,6 @@
             LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
             switch (this.variant) {
                 case 0:
-                    if (i == 6) {
-                        return new TitleCellViewHolder(TableCellViewHolder.inflateTitleCell(layoutInflaterFrom, viewGroup));
-                    }
-                    if (i == 7) {
-                        return new IconCellViewHolder(ProgressBinding.inflate(layoutInflaterFrom, viewGroup));
-                    }
-                    throw new Throwable("Unknown column type");
                 case 1:
                     if (i == 6) {
                         return new TitleCellViewHolder(TableCellViewHolder.inflateTitleCell(layoutInflaterFrom, viewGroup));
@@ -578,13 +540,10 @@
     public final BaseViewHolder3 createFooterViewHolder(ViewGroup viewGroup, int i) {
         switch (this.variant) {
             case 0:
+            case 1:
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
                 FrameLayout frameLayout = ShimmerCellBinding.inflate(layoutInflaterFrom, viewGroup).root;
                 return new SimpleViewHolder2(frameLayout);
-            case 1:
-                LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
-                FrameLayout frameLayout2 = ShimmerCellBinding.inflate(layoutInflaterFrom2, viewGroup).root;
-                return new SimpleViewHolder2(frameLayout2);
             case 2:
                 LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(viewGroup.getContext());
                 return new TitleViewHolder(TableCellViewHolder.inflateTitle(layoutInflaterFrom3, viewGroup));
